Screens that depend on the tutorial have no way to learn that it has moved on. The market's single-item mode, the production screen's overlay and scroll arrows, and the restaurant's harvest, patch and market locks all read the tutorial state only when they happen to ask. When the player buys the tutorial item or serves the first dish, an open screen keeps showing the old step until something else makes it refresh. Screens should be able to register for a callback whenever the tutorial state changes. The callback should report the old and the new state.

The tutorial is a small state machine kept in `userInfo.tutorialState`. Two moves exist today. `marketSelectedItem` moves it from `STEP_MARKET` to `STEP_COOK_AND_SERVE` when the tutorial item is bought. `harvestContract` jumps it straight to `appConstants.tutorialFinishState` during the cook-and-serve step. Both go through the private `setState`, which writes the field and records a `SetTutorialState` change event stamped with `game.now()`. Everything else in the class is a query: `isMarketInSingleItemMode`, `shouldShowMarketOverlayForCategoryId`, `categoryAllowed`, `harvestAllowedForCell`, `patchAllowed` and `marketAllowed` each read the current state on demand.

The weakness is that nothing tells the UI when that state changes. The production screen sets its tutorial overlay's visibility, and enables or disables its scroll arrows, from these queries. The restaurant selection handler and the market screen ask the same kind of question. Because they only ask, a change made from another place goes unnoticed. The harvest in the board manager ends the tutorial, and a screen already on display keeps its locked arrows or its overlay until it happens to re-query. The cause is that `setState` is the single point where the state moves, and it tells only the change-event queue.

What I want is a plain observer hook on this singleton. It will be a nested public interface with one method that receives the old and the new state, plus public methods to add and remove a listener. `setState` will read the previous value before overwriting it. After recording the change event it will notify the listeners, so a listener that inspects the game context sees the event already queued. Passing both states lets a listener tell "moved to cook-and-serve" apart from "finished". It does not have to rebuild that from the queries, and that matters because a listener reading `isUserInTutorial()` after the finish sees `false` and loses which step came before.

I considered having screens poll, for example re-checking in every resume or every frame. That is what the code already implies, and it is exactly what misses changes that happen while the screen is open. I also considered hanging the notification on the change-event queue itself, since `addChangeEvent` already sees every `SetTutorialState`. That would mean reaching into `GameContext` from this file and mixing server-bound events with UI concerns. Keeping it in the class that owns the tutorial is narrower, and it leaves the event and its fields exactly as they are. Whatever a server or saved data rely on there stays untouched.

Because `TutorialParser` is a process-wide singleton created lazily in `instance()`, the listener list lives as long as the process. A registered activity that never unregisters would be kept alive and would keep receiving calls. I will say in the interface's comment that registrants must remove themselves. I will not switch to weak references; that would complicate the class and could silently drop anonymous listeners. `addListener` will ignore a listener that is already present, so registering again on every resume does not lead to double calls.

Notification iterates over a copy of the list. A listener may well remove itself inside the callback; once the tutorial finishes, an overlay has nothing more to watch. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of `setState`, after the state and event are already written. I will notify only when the old and new states differ. Both current paths always change the value. This guard would not matter even if `tutorialFinishState` were configured to equal `STEP_COOK_AND_SERVE`, because `atStep(STEP_COOK_AND_SERVE)` would then be false and `harvestContract` would not call `setState`; in any such case, telling listeners that nothing moved would just cause a pointless refresh. The change event is still recorded in every case, as today.

Take a player at state 0 who picks the tutorial item. Today `marketSelectedItem(tutorialItemId)` sets the state to 1 and queues the event, and no one is told. With the listener in place, the same call still sets 1 and queues the event, and then each registered listener receives `tutorialStateChanged(0, 1)`. The production screen could then show its overlay for category 10 at once. A later `harvestContract(1001)` at state 1 sets the finish state exactly as before, and listeners receive `(1, tutorialFinishState)`. A screen can then enable its arrows and hide the overlay without waiting.

Calls that do not move the state produce no callback. Picking a non-tutorial item at step 0 leaves the state at 0, as the existing comment promises. A harvest outside step 1 does nothing either. Neither call reaches `setState`, so listeners hear nothing. The tutorial being disabled through `isTutorialDisabled` never goes through `setState` either, so no callback fires for it. That is correct, because the state field does not change. All existing query methods keep their signatures and results, so every current caller and the existing tests behave the same.

I need `java.util.ArrayList` and `java.util.List`, imported next to the existing imports. The header comment and the `setState` javadoc should mention the notification, so they stay accurate. The listener runs synchronously on whichever thread called `setState`, which is probably the UI thread for the market pick and whatever thread runs the board update for the harvest. A listener touching views may have to post to the main thread. I will note that in the interface comment instead of hiding a thread hop inside this class.

A test should register a recording listener, then call `marketSelectedItem` with the tutorial item and `harvestContract`. It should check that exactly two callbacks arrive, `(0, 1)` and then `(1, finish)`. A pick of a wrong item should produce none. Another test should register a listener that removes itself on its first call and confirm that no exception escapes and that a second listener still hears the change. Since the singleton survives between tests, each test must remove its listener afterwards.

@@ -5,8 +5,12 @@
 import com.belratix.app.model.GameContext;
 import com.belratix.dolphin.model.ChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The tutorial runs through userInfo.tutorialState until appConstants.tutorialFinishState:
 // first the market offers only the tutorial item, then the player cooks a dish and serves it.
+// Screens can register a Listener to be told each time the state moves on.
 public class TutorialParser {
 
     /**
@@ -19,10 +23,31 @@
 
     private static TutorialParser instance = null;
 
+    /**
+     * Told whenever the tutorial moves from one state to another, so screens that show tutorial
+     * overlays or locks can refresh at once. Called on the thread that caused the change.
+     * The parser lives for the whole process, so registrants must remove themselves when done.
+     */
+    public interface Listener {
+        void tutorialStateChanged(int oldState, int newState);
+    }
+
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
     public static TutorialParser instance() {
         if (instance == null)
             instance = new TutorialParser();
         return instance;
+    }
+
+    public void addListener(Listener listener) {
+        // Registering twice, e.g. on every resume, must not lead to double calls.
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isUserInTutorial() {
@@ -38,14 +63,24 @@
 
     /**
      * The state is set locally and recorded as a change event stamped with game time.
+     * Listeners are told afterwards, if the state really changed.
      */
     private void setState(int state) {
         GameContext game = GameContext.instance();
+        int oldState = game.userInfo.tutorialState;
         game.userInfo.tutorialState = state;
         ChangeEvent.SetTutorialState e = new ChangeEvent.SetTutorialState();
         e.time = game.now();
         e.tutorialState = state;
         game.addChangeEvent(e);
+        if (oldState != state)
+            fireStateChanged(oldState, state);
+    }
+
+    private void fireStateChanged(int oldState, int newState) {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (Listener listener : new ArrayList<Listener>(listeners))
+            listener.tutorialStateChanged(oldState, newState);
     }
 
     public boolean isMarketInSingleItemMode() {
